The top area of the home screen can keep showing buttons that belong to an earlier model. The page is drawn twice in a row, first from the cache and then from the network result. When the second model has fewer top actions than the first, the slots that are no longer needed are not hidden. They stay on screen with the old text and icon, and tapping them still opens the old destination.

The same thing happens to the two small slots in the single-top layout. In addition, a model with three or more actions never shows its second action.

Wanted: on every bind, each of the two top slots shows the matching action from the current model or is hidden.

The home page is bound by onSuccess, and onSuccess runs more than once on the same views. loadPageData calls it with the cached model and then fires the "PatientHP" request, whose result is bound again with no reset in between. Only refresh goes through showContent, which hides every slot first. The comment on onSuccess promises that each binder both fills and hides its own section so it can be called repeatedly. For the top area that promise does not hold.

In bindTopActions the left slot is handled correctly. It is bound whenever the list is non-empty, and the whole row is hidden when the list is empty. The right slot is only touched inside `if (actions.size() == 2)`. The existing comment says as much: with one action, or with three or more, the right button's visibility is left as it was.

Here is what that means when the cached model has two actions and the fresh one has one. The first bind sets the right slot visible with the second cached action's text, image and listener. The second bind never visits the right slot. So it stays visible, and its listener, which captured the old list, still routes to the old type and action. A model with three actions has a different problem: the second action exists but is never shown. The slot stays hidden after showContent, or stale after an earlier two-action model.

bindSingleTop has the same shape and a slightly worse gap. Both small slots sit inside `if (homePage.topActions != null && homePage.topActions.size() > 0)`, and the right one sits inside a `== 2` check. If a cached single-top model had two actions and the fresh single-top model has none, both singleLeftLayout and singleRightLayout stay visible with the old content. Nothing in this path ever sets them gone.

The root cause is that these binders only show slots and never hide them. Visibility for the "not present" case depends on someone else having called showContent earlier, and the cache-then-network sequence does not do that. The two binders also repeat the same four steps per slot four times: set text, load the image with the bg_circle_52 placeholder, show the slot, attach a listener that calls routeByType. Because the code is repeated four times, the hide branch was easy to forget in each copy.

I want a single private routine that owns one slot completely. It takes the slot's layout, image view and text view, the action list and an index. If the list has no item at that index, the routine hides the layout and clears its click listener. Otherwise it binds the item and shows the layout. bindTopActions then calls it for index 0 and index 1 on the action row, and bindSingleTop calls it for index 0 and 1 on the small single slots. Each call either fills its slot or hides it, so no earlier state survives a rebind.

Another option would be to call showContent at the start of onSuccess. I reject it. showContent also hides the call list, report list and function grid, and it resets the unread count through setUnreadCount(0L). Those side effects would run on every bind, and unreadCount is public static and read elsewhere. It would also couple the top area to a reset routine that refresh already uses for a different purpose. A second option is to keep the inline code and add else branches to every `if`. That would fix the visibility but leave four copies of the listener code, which is how the gap appeared in the first place.

For the right slot I use "has at least two items" instead of "exactly two". The layout has two slots, so the natural reading is that the first two actions fill them and anything beyond is ignored. Keeping `== 2` would force me to hide the right slot for three-action models. That would hide an action that plainly exists and fits in the slot, which is worse than the current stale display. This is a visible change, and the task states it.

The listener captures the action at bind time instead of reading `actions.get(0)` from the captured list at click time. The list is not mutated after parsing, as far as this code goes, so the route is the same. Capturing the item also removes any chance of the click reading a list that was later replaced. Clearing the listener on a hidden slot is mainly tidiness, since a gone view cannot be tapped. It does mean a slot that later becomes visible again always carries a listener from its own bind.

Now the exclusivity between the two layouts. bindTopActions still hides singleTopLayout first, and bindSingleTop still hides actionMainLayout. When the action list is empty, bindTopActions still hides actionMainLayout as a whole, so the row disappears as before. I leave the slots inside it alone in that case, because the parent is gone and the next non-empty bind will set both slots explicitly.

bindSingleTop now calls the routine regardless of whether topActions is null or empty. The routine treats a null list as "no item", so both small slots are hidden for a single-top model without actions. The rest of bindSingleTop stays as it is: the title, tip, image and the fixed "02" route on singleTopView.

Two examples. Cached model with topActions [A, B] and no single top, fresh model with [C]. Today the row shows C on the left and B on the right, and tapping the right slot routes to B. After the fix the row shows C on the left and the right slot is gone.

Second example: a single-top model with topActions [A, B], followed by a single-top model with topActions null. Today both small slots keep showing A and B. After the fix both are hidden, and the single-top title and tip show the new text. A model with [A, B, C] now shows A and B in either layout, where today only A is bound.

The comments need updating. The one in bindTopActions that explains why the right button is left as it was is no longer true, and the "Mirror of bindTopActions" comment should say that both slots are rebound or hidden on each call.

A Robolectric test should pin down these cases. Call onSuccess with a two-action model and then with a one-action model, and assert the right action slot is gone. Call onSuccess with a three-action model and assert the right slot is visible with the second action's text. Call it with a single-top model with two actions and then one with none, and assert both single slots are gone. The existing assertions on unreadCount and the cached title do not touch this area and should keep passing.

@@ -439,32 +439,10 @@
         ViewUtils.setGone(singleTopLayout, true);
         if (actions != null && actions.size() > 0) {
             ViewUtils.setGone(actionMainLayout, false);
-            actionLeftText.setText(actions.get(0).text);
-            Glide.with(this).load(actions.get(0).img).placeholder(R.drawable.bg_circle_52).into(actionLeftImg);
-            ViewUtils.setGone(actionLeftLayout, false);
-            actionLeftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, HomeFirstPageActivity.class);
-                    // The listener reads actions.get(0) at click time from the captured final
-                    // list.
-                    RouteUtils.routeByType(HomeFirstPageActivity.this, actions.get(0).type, actions.get(0).action);
-                }
-            });
-            // The right button is bound only when there are exactly two actions; with one or with
-            // three or more, its visibility is left as it was, and only showContent hides it here.
-            if (actions.size() == 2) {
-                actionRightText.setText(actions.get(1).text);
-                Glide.with(this).load(actions.get(1).img).placeholder(R.drawable.bg_circle_52).into(actionRightImg);
-                ViewUtils.setGone(actionRightLayout, false);
-                actionRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, HomeFirstPageActivity.class);
-                        RouteUtils.routeByType(HomeFirstPageActivity.this, actions.get(1).type, actions.get(1).action);
-                    }
-                });
-            }
+            // Both slots are rebound or hidden on every call, so a slot never keeps the text,
+            // image or route of an earlier model; actions past the second are ignored.
+            bindTopSlot(actionLeftLayout, actionLeftImg, actionLeftText, actions, 0);
+            bindTopSlot(actionRightLayout, actionRightImg, actionRightText, actions, 1);
         } else {
             ViewUtils.setGone(actionMainLayout, true);
         }
@@ -475,34 +453,13 @@
      */
     private void bindSingleTop(final HomePageModel homePage) {
         // Mirror of bindTopActions: this block is shown, the action row hidden, and the first one
-        // or two topActions go into the small left and right slots.
+        // or two topActions go into the small left and right slots. Each slot is rebound or
+        // hidden on every call, including when topActions is null or empty.
         ViewUtils.setGone(singleTopLayout, false);
         ViewUtils.setGone(actionMainLayout, true);
 
-        if (homePage.topActions != null && homePage.topActions.size() > 0) {
-            ViewUtils.setGone(singleLeftLayout, false);
-            singleLeftText.setText(homePage.topActions.get(0).text);
-            Glide.with(this).load(homePage.topActions.get(0).img).placeholder(R.drawable.bg_circle_52).into(singleLeftImg);
-            singleLeftLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, HomeFirstPageActivity.class);
-                    RouteUtils.routeByType(HomeFirstPageActivity.this, homePage.topActions.get(0).type, homePage.topActions.get(0).action);
-                }
-            });
-            if (homePage.topActions.size() == 2) {
-                ViewUtils.setGone(singleRightLayout, false);
-                singleRightText.setText(homePage.topActions.get(1).text);
-                Glide.with(this).load(homePage.topActions.get(1).img).placeholder(R.drawable.bg_circle_52).into(singleRightImg);
-                singleRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, HomeFirstPageActivity.class);
-                        RouteUtils.routeByType(HomeFirstPageActivity.this, homePage.topActions.get(1).type, homePage.topActions.get(1).action);
-                    }
-                });
-            }
-        }
+        bindTopSlot(singleLeftLayout, singleLeftImg, singleLeftText, homePage.topActions, 0);
+        bindTopSlot(singleRightLayout, singleRightImg, singleRightText, homePage.topActions, 1);
         singleTopTitle.setText(homePage.singleTop.text);
         singleTopTip.setText(homePage.singleTop.desc);
         Glide.with(this).load(homePage.singleTop.img).placeholder(R.drawable.ico_home_page_single_top).into(singleTopImg);
@@ -513,6 +470,30 @@
                 // The single-top tap uses a fixed route type string rather than a type from the
                 // model; only the action comes from singleTop.
                 RouteUtils.routeByType(HomeFirstPageActivity.this, "02",homePage.singleTop.action);
+            }
+        });
+    }
+
+    /**
+     * 绑定顶部单个按钮，没有对应数据时隐藏
+     */
+    private void bindTopSlot(LinearLayout slotLayout, ImageView slotImg, TextView slotText, ArrayList<ListItemTopAction> actions, int index) {
+        // A slot without a matching action is hidden and loses its listener, so nothing from an
+        // earlier bind stays on screen or stays routable.
+        if (actions == null || actions.size() <= index) {
+            ViewUtils.setGone(slotLayout, true);
+            slotLayout.setOnClickListener(null);
+            return;
+        }
+        final ListItemTopAction action = actions.get(index);
+        slotText.setText(action.text);
+        Glide.with(this).load(action.img).placeholder(R.drawable.bg_circle_52).into(slotImg);
+        ViewUtils.setGone(slotLayout, false);
+        slotLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HomeFirstPageActivity.class);
+                RouteUtils.routeByType(HomeFirstPageActivity.this, action.type, action.action);
             }
         });
     }
